Setting a placeholder, error or fallback image on a GlideRequest gives back a plain RequestBuilder. Any chain that sets one of these images loses the GlideRequest type, so later calls such as withTransition or overrideSize no longer compile without a cast. These image options, in both the resource-id and Drawable forms, should keep the GlideRequest type like the other builder options do.

The class exists so that a whole chain of builder calls keeps the GlideRequest type. Each option it overrides, such as listener, diskCacheStrategy, override, priority, skipMemoryCache and dontAnimate, calls super and casts the result back to GlideRequest<TranscodeType>. The placeholder, error and fallback options on Glide's base options are not overridden here. Calling them resolves to the inherited methods, whose return type is the RequestBuilder.

Here is a concrete case. A caller does asBitmap() on GlideRequests and gets a GlideRequest<Bitmap>. It then chains placeholder(someResId).withTransition(DiskCacheStrategy.ALL). Today placeholder returns RequestBuilder<Bitmap>, and withTransition exists only on GlideRequest, so the chain does not compile. The caller must reorder the calls or add a cast. With the overrides, placeholder(someResId) returns GlideRequest<Bitmap>, and the same chain compiles and behaves exactly as if the calls were reordered. The same applies to error(drawable).overrideSize(100, 100), which today cannot reach overrideSize without a cast.

I follow the file's own pattern exactly: each override is final, marked @Override, delegates to super and casts the result. I add no helper or shared wrapper, because every other override here is a one-line delegate and a different shape would stand out. I cover both overloads of each option, the int resource-id form and the Drawable form. If only one were overridden, the other would still quietly drop the type depending on which argument the caller passes. Drawable comes from android.graphics.drawable and needs its own import next to the existing Context import. I also add a short doc comment above each pair, in the style of the existing comments.

Behaviour stays as it is. Each new method passes its argument straight to super, so Glide's own handling still applies. That covers a resource id of 0 or a null Drawable, and the interplay between a Drawable and a resource id set on the same request. The only difference a caller notices is the static return type. Existing callers that store the result in a RequestBuilder variable still compile, because GlideRequest is a subtype. The as and asBitmap methods in GlideRequests construct and return GlideRequest just as before and are untouched. I leave alone the error overload that takes another RequestBuilder. It concerns chaining a second request rather than a simple image option, and it belongs in a separate change if it is wanted.

A test should build a GlideRequest and check that each of the six calls returns a GlideRequest instance, ideally the same object the base method would return. It should also check that the option actually lands, for example that placeholder(id) followed by getPlaceholderId() reports that id. A compile-level check chaining placeholder into withTransition pins down the type-preserving contract that motivates the change.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 public final class GlideRequest<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> {
     // Stub constructor; construction through it always fails.
@@ -84,6 +85,33 @@
     public final GlideRequest<TranscodeType> dontAnimate() { return (GlideRequest<TranscodeType>) super.dontAnimate(); }
 
     /**
+     * Image shown while the load is in progress, given as a resource id or a Drawable.
+     */
+    @Override
+    public final GlideRequest<TranscodeType> placeholder(int resourceId) { return (GlideRequest<TranscodeType>) super.placeholder(resourceId); }
+
+    @Override
+    public final GlideRequest<TranscodeType> placeholder(Drawable drawable) { return (GlideRequest<TranscodeType>) super.placeholder(drawable); }
+
+    /**
+     * Image shown when the load fails, given as a resource id or a Drawable.
+     */
+    @Override
+    public final GlideRequest<TranscodeType> error(int resourceId) { return (GlideRequest<TranscodeType>) super.error(resourceId); }
+
+    @Override
+    public final GlideRequest<TranscodeType> error(Drawable drawable) { return (GlideRequest<TranscodeType>) super.error(drawable); }
+
+    /**
+     * Image shown when the requested model is null, given as a resource id or a Drawable.
+     */
+    @Override
+    public final GlideRequest<TranscodeType> fallback(int resourceId) { return (GlideRequest<TranscodeType>) super.fallback(resourceId); }
+
+    @Override
+    public final GlideRequest<TranscodeType> fallback(Drawable drawable) { return (GlideRequest<TranscodeType>) super.fallback(drawable); }
+
+    /**
      * Unlike override, this returns nothing, so a call to it cannot be chained further.
      */
     public final void overrideSize(int width, int height) {
